The jumpstart challenge screen loads its booking progress, goal and days left only once, when it is created. The screen leads to profile sharing and client import, which exist to bring in bookings, yet an owner who comes back still sees the old numbers.

Let the screen ask for current numbers through `refreshChallengeStatus()` whenever it is shown again. A failed refresh must leave the screen open with the numbers it has, and a value missing from a refresh response must not reset what is displayed. The first load, including closing on failure, and the single progress-displayed event stay as they are.

The status request sits in the `init` block, so it runs exactly once per view model. Its success callback writes `bookingsProgress`, `daysLeft`, `daysLeftText` and `maxBookingsCount`, then reports `JUMPSTART_CHALLENGE_PROGRESS_DISPLAYED`. Its failure callback calls `finishWithResult(ExitDataObject())`. The header comment says the same thing: creating the view model fetches the status once.

That is a poor fit for what the screen is for. The header describes a goal tracked over a limited number of days, with routes to profile sharing and client import. Those routes are how an owner gets more bookings, and this view model most likely stays alive underneath while they are open. When the owner returns, nothing requests the status again, so the progress is as old as the view model.

Take a first response with 2 current bookings, a goal of 5 and 10 days remaining. The flows hold 2 and 5, and `daysLeftText` holds the result of `getDaysLeft(10)`. Suppose two clients book and a day passes before the owner is back on the screen. Today the flows still hold 2, 5 and the text for 10 days. With a refresh that returns 4, 5 and 9, `bookingsProgress` becomes 4 and `daysLeftText` becomes the text for 9 days. The progress text is derived from the goal and progress flows, so it follows without extra work.

The view model needs an entry point that the screen can call, and I make that a public `refreshChallengeStatus()`. The alternative is to start a request from the click handlers, but that would ask for the numbers at the moment the owner leaves, which is too early to see any effect. A hook for returning from another screen may exist in the base class, but I would have to check its contract, whereas a plain function works for any way of coming back, including from the background.

Simply moving the whole `init` request into a function and calling it twice would be wrong, because both callbacks carry first-load behaviour. The failure callback closes the screen. That makes sense when only the defaults are available, but it would be hostile when real numbers are already displayed and a brief network problem hits the refresh. So the refresh has its own failure callback, which only clears the in-progress flag and leaves every flow alone.

The analytics event has the same problem. It is reported once per successful load today, together with the `source` from the entry data. If each return to the screen reported it again, the count would start to measure how often people switch screens. I keep the report in the first-load callback only and move its body into `reportProgressDisplayed()`. It still runs after the flows are set, so the target, progress and time left it sends are the values on screen.

The part that both paths share is copying a response into the flows, and that becomes `showChallengeStatus(response)`. The fallbacks need care here. At present a null `goalBookings` becomes `DEFAULT_MAX_BOOKINGS_COUNT`, a null `daysRemaining` becomes `JUMPSTART_DURATION_IN_DAYS`, and null current bookings go through `zeroIfLessOrNull()`, whose name and use here indicate that they become 0. On a first load those are sensible starting values.

On a refresh the same fallbacks would do harm. Say the first response gives 3 bookings, a goal of 8 and 6 days, and a later one has 4 bookings and 5 days but no goal. Under the present expression the goal would drop from 8 to 5, and the owner would suddenly appear one booking from the finish. Falling back to the value already held keeps the goal at 8 while progress moves to 4.

This rule does not alter the first load. Before any response, `maxBookingsCount` holds 5, `daysLeft` holds 14 and `bookingsProgress` holds 0, so falling back to the held value gives the same three results as the constants do. One rule therefore covers both cases, and I do not need a parameter to tell them apart. Bookings that are present still pass through `zeroIfLessOrNull()`, so a negative count is treated as it is now.

Timing is the next concern. A screen that calls the refresh each time it is shown will very likely also call it right after creation, while the first request is still running. I guard on `isChallengeStatusLoaded`, which turns true only in the first success callback, so that early call does nothing and no second request goes out. The same guard covers a failed first load, when the screen is already closing and a new request would have no purpose.

A second flag, `isRefreshInProgress`, handles quick switching between screens. Without it, two refreshes could overlap and the older answer could arrive last and overwrite the newer one. The flag is set before `resolve` is called and cleared in both callbacks, so a failed refresh does not block later ones, and the order is also right if a test resolver answers synchronously. Both flags are declared above `init`, which matters because Kotlin runs property initialisers and `init` blocks in source order.

Existing callers are unaffected. `NavigationActivity` and `CustomersViewModel` build the `EntryDataObject` with a source and navigate, and that class does not change. The types and names of the public flows stay too, since the preview provider or the activity may rely on them. The activity still has to call the new function when it is shown again. I should also check whether `resolve` displays a loader or an error message by itself, since either would appear during a refresh.

Several comments would become false, so they change with the code. The header no longer says that the status is fetched once, and it describes what a refresh does. The comment on `DEFAULT_MAX_BOOKINGS_COUNT` explains that the default stays until a response carries a goal. The comment on `daysLeft` names its new writer, and the one on `backPressed` compares it with a failed first request, because a failed refresh does not close anything.

Tests should pin down the first load as it is now: a full response fills the flows and reports one event, an empty response gives 0, 5 and 14, and a failure finishes the screen. For the refresh, they should check that new numbers replace old ones without a second event, that a failure keeps the values and does not finish, and that a missing goal leaves 8 at 8. They should also check that calls made before the first response or during a running refresh send no request, and that a refresh after a failed one does send one.

@@ -1,9 +1,11 @@
 /*
  * Shows a challenge screen that tracks bookings against a goal within a limited number of days,
  * with routes to more details, profile sharing and client import. Creating it fetches the
- * business's challenge status once. On success the progress, goal and days-left flows are filled
- * and a progress-displayed event is reported, and on failure the screen closes. Until the response
- * arrives, the flows hold the defaults of 0 bookings, a goal of 5 and 14 days. The progress text
+ * business's challenge status. On success the progress, goal and days-left flows are filled and a
+ * progress-displayed event is reported, and on failure the screen closes. Until the response
+ * arrives, the flows hold the defaults of 0 bookings, a goal of 5 and 14 days. After that first
+ * load the screen can ask for a refresh each time it is shown again. A refresh updates the same
+ * flows, but it neither reports the event again nor closes the screen on failure. The progress text
  * is derived from the goal and progress flows, so it follows every change to either.
  */
 package net.quamera.business.mvvm.jumpstart
@@ -37,8 +39,8 @@
 
     companion object {
         /**
-         * Used both as the goal shown before the response arrives and as the fallback when the
-         * response has no goal.
+         * The goal shown before the first response arrives. It stays in place until a response
+         * carries a goal, so it is also the fallback when the first response has none.
          */
         const val DEFAULT_MAX_BOOKINGS_COUNT = 5
         private const val JUMPSTART_DURATION_IN_DAYS = 14
@@ -53,9 +55,17 @@
 
     /**
      * Keeps the number behind daysLeftText so the analytics event can send the count rather than
-     * the text. Only the success callback writes it.
+     * the text. Only showChallengeStatus writes it.
      */
     private var daysLeft: Int = JUMPSTART_DURATION_IN_DAYS
+    /**
+     * True once the first request has succeeded, so the flows hold real numbers worth keeping.
+     */
+    private var isChallengeStatusLoaded: Boolean = false
+    /**
+     * Prevents overlapping refreshes, where an older response could overwrite a newer one.
+     */
+    private var isRefreshInProgress: Boolean = false
     val maxBookingsCount: MutableStateFlow<Int> = MutableStateFlow(DEFAULT_MAX_BOOKINGS_COUNT)
     val bookingsProgress: MutableStateFlow<Int> = MutableStateFlow(INITIAL_BOOKINGS_PROGRESS)
     /**
@@ -80,24 +90,12 @@
     }
 
     init {
-        // If the response lacks a field, the same default used at start applies: a null
-        // daysRemaining gives 14 and a null goalBookings gives 5. The analytics event reads the
-        // flows after they are set, so it reports the values now on screen.
+        // Without a first response there are only defaults to show, so a failure closes the screen.
         resolve(getRequestEndpoint(JumpstartRequest::class.java).get(getBusinessId()),
             onSuccess = { response: JumpstartResponse ->
-                bookingsProgress.value = response.currentBookings.zeroIfLessOrNull()
-                daysLeft = response.daysRemaining ?: JUMPSTART_DURATION_IN_DAYS
-                daysLeftText.value = getDaysLeft(daysLeft)
-                maxBookingsCount.value = response.goalBookings ?: DEFAULT_MAX_BOOKINGS_COUNT
-                analyticsResolver.reportSegmentEvent(
-                    SegmentEvent.JUMPSTART_CHALLENGE_PROGRESS_DISPLAYED,
-                    mapOf(
-                        SegmentEventProperty.TARGET to maxBookingsCount.value,
-                        SegmentEventProperty.PROGRESS to bookingsProgress.value,
-                        SegmentEventProperty.TIME_LEFT to daysLeft,
-                        SegmentEventProperty.SOURCE to data.source.value,
-                    )
-                )
+                showChallengeStatus(response)
+                isChallengeStatusLoaded = true
+                reportProgressDisplayed()
             },
             onFailure = {
                 finishWithResult(ExitDataObject())
@@ -109,10 +107,33 @@
         SegmentScreen.JUMPSTART_CHALLENGE
 
     /**
-     * Back always closes the screen with an empty exit result, the same as a failed request.
+     * Back always closes the screen with an empty exit result, the same as a failed first
+     * request.
      */
     override fun backPressed() {
         finishWithResult(ExitDataObject())
+    }
+
+    /**
+     * Fetches the current numbers again. The screen can call this every time it is shown, for
+     * example after the user returns from sharing the profile or importing clients. It does nothing
+     * until the first request has succeeded or while another refresh is running.
+     */
+    fun refreshChallengeStatus() {
+        if (!isChallengeStatusLoaded || isRefreshInProgress) {
+            return
+        }
+        isRefreshInProgress = true
+        resolve(getRequestEndpoint(JumpstartRequest::class.java).get(getBusinessId()),
+            onSuccess = { response: JumpstartResponse ->
+                isRefreshInProgress = false
+                showChallengeStatus(response)
+            },
+            onFailure = {
+                // The numbers from the last successful response stay on screen.
+                isRefreshInProgress = false
+            }
+        )
     }
 
     fun onMoreDetailsClicked() {
@@ -152,4 +173,32 @@
      */
     private fun getDaysLeft(daysCount: Int): String =
         getQuantityString(R.plurals.plural_days_left, daysCount)
+
+    /**
+     * Copies a response into the flows. A field missing from the response keeps the value already
+     * held: the start defaults of 0, 14 and 5 on the first load, the last known numbers on a
+     * refresh.
+     */
+    private fun showChallengeStatus(response: JumpstartResponse) {
+        bookingsProgress.value =
+            response.currentBookings?.zeroIfLessOrNull() ?: bookingsProgress.value
+        daysLeft = response.daysRemaining ?: daysLeft
+        daysLeftText.value = getDaysLeft(daysLeft)
+        maxBookingsCount.value = response.goalBookings ?: maxBookingsCount.value
+    }
+
+    /**
+     * Reads the flows, so it has to run after showChallengeStatus to report the values on screen.
+     */
+    private fun reportProgressDisplayed() {
+        analyticsResolver.reportSegmentEvent(
+            SegmentEvent.JUMPSTART_CHALLENGE_PROGRESS_DISPLAYED,
+            mapOf(
+                SegmentEventProperty.TARGET to maxBookingsCount.value,
+                SegmentEventProperty.PROGRESS to bookingsProgress.value,
+                SegmentEventProperty.TIME_LEFT to daysLeft,
+                SegmentEventProperty.SOURCE to data.source.value,
+            )
+        )
+    }
 }
